The worksheet-created confirmation dialog has several layout and placement problems.

- It is centered on the caller while it still has a provisional 450x300 size. It is only packed to its real size afterwards, so it ends up off-center.
- When no reference was added to the main sheet, it keeps an empty row where the note would have been.
- Its grid of filler cells is easy to break.
- Focus reaches the OK button only through a hop over the Swing event thread.

Rework how the dialog is built and shown. It should appear once, centered on the caller at its final size, and show no gap when there is no reference. The OK button should have focus without involving Swing.

Right now `open` calls `createContents`, then opens, lays out and activates the shell, and only then calls `shell.pack()` and `WindowTracker.ensureOnMonitor(shell)`. Inside `createContents` the shell first gets `setSize(450, 300)`. A three-column `GridLayout` is set, and one filler `Label` is created. Then `WindowTracker.centerWindow(shell, callerBounds)` runs, before any of the real widgets exist. The centering is therefore computed for a 450 by 300 box.

The later pack changes the size but, as far as these lines show, not the location. The dialog's top-left corner stays where a 450x300 window would have been centered. Unless the packed size happens to match, the dialog sits off-center by half the difference in each direction. The inline comments describe this order openly, so it is known behaviour, not a guess on my part. The shell also opens at 450x300 and is then resized, so it can visibly change size right after it appears.

The second weakness is the layout itself. Every row is a left cell, a content cell and a right cell. Ten of the fifteen cells are blank `Label` widgets whose only job is to keep the real widgets in the middle column. The comment warns that removing any one of them pushes every later widget out of that column. Two of the side cells carry a `widthHint` of 30, which is how the message rows get their side room.

This fragility forces an awkward trick for the reference note. When `addToMain` is false, the code cannot simply leave `lblHasBeenAdded` out, because its two neighbouring fillers would slide into the wrong columns. So it sets the text to the empty string, which leaves a blank row between the success message and the separator.

Take `run(bounds, 1, false)` as an example. The title reads "Add New Data Worksheet", and the body has five rows: check image, success message, an empty row, separator and OK. The empty row is just dead space. With `run(bounds, 1, true)` the same five rows appear, and the third one holds the note.

The third problem is focus. `createContents` queues a Runnable with `SwingUtilities.invokeLater`. On the Swing event thread it calls `shell.getDisplay().syncExec`, which in turn calls `btnOk.setFocus()`. Focus therefore only arrives once the Swing thread gets round to it and the SWT loop in `open` dispatches the synchronous runnable.

That roundabout path has real costs:
- It loads and depends on AWT in a purely SWT dialog.
- It blocks a Swing thread on the SWT thread.
- If the shell is disposed before the Swing thread runs, `shell.getDisplay()` on the disposed shell throws on the Swing thread. That can happen if the user hits Enter on the default button or closes the box quickly.

Meanwhile `open` calls `shell.forceFocus()`, which puts focus on the shell itself rather than on the button.

My approach is to rebuild `createContents` around a one-column `GridLayout`. Each row then centers itself through its own `GridData`, and the filler labels disappear. A single column makes every row independent. The reference note can simply be created only when `addToMain` is true, and nothing else shifts.

For the side room, I set `marginWidth` to 40 on the layout. That is roughly what the old arrangement gave the message rows: the default 5-pixel margin, the 30-pixel side cell and the 5-pixel horizontal spacing. The padding therefore stays about the same. I keep the existing `GridData` values for the check image, the messages, the separator and the button, since centering inside a single column works with them as they are. I also keep the existing texts, the image path and the default button.

I considered keeping the three columns and just moving `centerWindow` after the pack. That fixes only the placement. It leaves both the blank row and the filler cells that make every future change risky.

I also considered hiding the note with `GridData.exclude` and `setVisible(false)`. That is reasonable in a grid where the note has to hold a cell. With a single column, though, not creating the widget is simpler and cannot leave a hidden widget behind. The note label is not stored in a field and nothing else refers to it, so creating it inside the `if (addToMain)` block is safe.

The new order in `open` is:
1. `createContents`.
2. `shell.pack()`, so the shell takes its preferred size from the finished widgets. The `setSize(450, 300)` call goes away because pack is now the only thing that decides the size.
3. `WindowTracker.centerWindow(shell, callerBounds)`, which now sees the real size.
4. `WindowTracker.ensureOnMonitor(shell)`.
5. Open the shell.

`centerWindow` already ran on an unopened shell before, so calling it before `open` is nothing new. `ensureOnMonitor` used to run after the shell was open. It probably only needs the shell's bounds and the display's monitors, which exist before opening, but I should check that it does not depend on the shell being visible. I keep `shell.layout()` after opening as before; it is harmless and ensures the children are placed even if the pack left the size unchanged.

For focus, the widgets exist and the shell is open and active by the time `open` reaches the event loop. I can call `btnOk.setFocus()` directly on the calling thread, in place of `shell.forceFocus()`. That thread is the SWT UI thread, since it is the one running the loop. With the Swing hop gone, the `javax.swing.SwingUtilities` import is no longer needed. Removing it means the class no longer touches AWT.

Walking through the examples again after the change, `run(bounds, 1, false)` still titles the shell "Add New Data Worksheet". The body now has four rows: check image, success message, separator and OK, with no blank row. The dialog is packed to fit those four rows and centered on `bounds` at that packed size. `run(bounds, 1, true)` gives five rows with the note third, as before, again centered using the final size. In both cases the OK button holds focus once the dialog is up, and Enter still selects it through `setDefaultButton`.

Callers see no change in signatures. `MainWindow` calls `AddSheetSuccessDialog.run(bounds, type, addToMain)`, which keeps its parameters and its blocking behaviour. The static `run` overloads, the type-to-word mapping, the title text and the `result` returned by `open` all stay as they are. The comments in `open` and `createContents` that describe packing after opening, the 450x300 centering and the three-column fillers become false, so I replace them with comments that describe the new order and the single column.

A test should pin down several points:
- The shell has four children when `addToMain` is false and five when it is true, and the note text appears only in the second case.
- After `open` begins, the shell's location equals what `centerWindow` gives for the packed size, not for 450x300.
- The focus control is `btnOk`. This can be checked by scheduling an `asyncExec` that inspects `display.getFocusControl()` and then disposes the shell, so the modal loop ends.
- An unknown type code still yields the same title as today.

@@ -9,8 +9,6 @@
 package com.zalsafen.nitro.ui.cell.dialog;
 
 import com.zalsafen.nitro.ui.common.WindowTracker;
-
-import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -56,16 +54,17 @@
 	 */
 	public Object open() {
 		createContents();
+		// Size the shell to the preferred size of its widgets before it is shown, then center that
+		// final size on the caller and keep it on a visible monitor, so the dialog appears once,
+		// at its real size and in its real place.
+		shell.pack();
+		WindowTracker.centerWindow(shell, callerBounds);
+		WindowTracker.ensureOnMonitor(shell);
 		shell.open();
 		shell.layout();
 		shell.forceActive();
-		shell.forceFocus();
-		// Packing after open resizes the shell to the preferred size of its widgets, replacing the
-		// 450x300 set in createContents. The monitor check comes after this so it sees the final
-		// size.
-		shell.pack();
-		// keep the packed dialog on a visible monitor
-		WindowTracker.ensureOnMonitor(shell);
+		// The shell is open and its widgets exist, so focus goes straight to OK on this thread.
+		btnOk.setFocus();
 		Display display = getParent().getDisplay();
 		// Local modal loop: it dispatches pending events, sleeps when there are none, and returns
 		// only after OK or the close box has disposed the shell.
@@ -82,48 +81,33 @@
 	 */
 	private void createContents() {
 		shell = new Shell(getParent(), SWT.ON_TOP | SWT.BORDER | SWT.CLOSE | SWT.TITLE | SWT.APPLICATION_MODAL);
-		shell.setSize(450, 300);
 		shell.setText("Add New " + typeLabel + " Worksheet");
-		// Three columns: each row is a left cell, centered content and a right cell, and every
-		// blank Label below fills one cell. Removing one shifts every later widget out of the
-		// middle column.
-		shell.setLayout(new GridLayout(3, false));
-		new Label(shell, SWT.NONE);
-		// Centering happens before pack, so it uses the 450x300 size; open later checks the packed
-		// shell against the monitors.
-		WindowTracker.centerWindow(shell, callerBounds);
+		// One column: each row centers itself, so no filler Labels are needed and a row can be
+		// left out without moving the others. The size comes from pack in open, and centering
+		// happens there too, once that size is known.
+		GridLayout gl_shell = new GridLayout(1, false);
+		// 40-pixel side margins give the message rows their horizontal room.
+		gl_shell.marginWidth = 40;
+		shell.setLayout(gl_shell);
 
 		Label lblChecklarge = new Label(shell, SWT.NONE);
 		lblChecklarge.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		lblChecklarge.setImage(SWTResourceManager.getImage(AddSheetSuccessDialog.class, "/images/check_64.png"));
-		new Label(shell, SWT.NONE);
-
-		Label label_2 = new Label(shell, SWT.NONE);
-		GridData gd_label_2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		// A fixed 30-pixel side column gives the message rows their horizontal margins.
-		gd_label_2.widthHint = 30;
-		label_2.setLayoutData(gd_label_2);
 
 		final Label lblSuccessfullyGenerated = new Label(shell, SWT.NONE);
 		lblSuccessfullyGenerated.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		lblSuccessfullyGenerated.setText("Successfully Generated New Worksheet!");
 
-		Label label_3 = new Label(shell, SWT.NONE);
-		GridData gd_label_3 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_label_3.widthHint = 30;
-		label_3.setLayoutData(gd_label_3);
-		new Label(shell, SWT.NONE);
-
-		final Label lblHasBeenAdded = new Label(shell, SWT.NONE);
-		lblHasBeenAdded.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-		lblHasBeenAdded.setText("A reference has been added to your MAIN Worksheet");
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
+		// The reference note gets a row only when a reference was added, so there is no blank
+		// gap above the separator otherwise.
+		if (addToMain) {
+			final Label lblHasBeenAdded = new Label(shell, SWT.NONE);
+			lblHasBeenAdded.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+			lblHasBeenAdded.setText("A reference has been added to your MAIN Worksheet");
+		}
 
 		final Label label = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		new Label(shell, SWT.NONE);
-		new Label(shell, SWT.NONE);
 
 		btnOk = new Button(shell, SWT.NONE);
 		btnOk.addSelectionListener(new SelectionAdapter() {
@@ -134,27 +118,8 @@
 		});
 		btnOk.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
 		btnOk.setText("OK");
-		new Label(shell, SWT.NONE);
-
-		// The label keeps its grid cell but shows no text, so the layout is the same whether or
-		// not a reference was added.
-		if (!addToMain)
-			lblHasBeenAdded.setText("");
 
 		shell.setDefaultButton(btnOk);
-		
-	    // Focus is set later: the Runnable is queued on the Swing event thread. That thread then
-	    // blocks in syncExec until the SWT UI thread runs setFocus while dispatching events in
-	    // open's loop. By then the shell is already open.
-	    SwingUtilities.invokeLater (new Runnable () {  
-	        public void run () {
-	            shell.getDisplay().syncExec (new Runnable () {
-	                public void run () {
-	                	btnOk.setFocus();
-	                }
-	            });   
-	        }
-	    });		
 	}
 	
 	/**
